The notice dialog always takes a fixed size in dp: 700 x 335 in landscape and 345 x 470 in portrait. On devices whose screen is smaller than that in dp, the window is wider or taller than the display. The picture and the close button can then be cut off at the edges, and because the dialog cannot be cancelled, a hidden close button can leave the user stuck. The dialog should keep its current proportions but shrink to fit inside the screen with a small margin. On screens that are large enough, it should look as it does today.

In both orientation branches, `show()` already builds a `DisplayMetrics` named `dm` from the window manager's default display, but it never reads it. The size is pure arithmetic on dp values. Landscape sets `p.width` to 700 dp and `p.height` to 335 dp, portrait sets 345 dp by 470 dp, and each converts as dp times density plus 0.5, truncated. Nothing compares the result with the screen, so any device whose width or height in dp is below those numbers gets a window larger than the display.

A concrete case is a 1280 x 720 px landscape screen at density 2.0. Today the width is (int)(700 * 2 + 0.5) = 1400 px and the height is 670 px. The window is 120 px wider than the screen. Gravity is `CENTER`, so roughly 60 px is lost on each side. The close button sits somewhere in that layout, and the dialog calls `setCancelable(false)`. If the button lands in the clipped part, Back does not help either.

The unused `dm` is the obvious hook. I want the dp-to-pixel conversion to go through one private helper. It receives the `LayoutParams`, the metrics and the wanted width and height in dp, computes pixels exactly as today, and then checks the result against a bound taken from `dm.widthPixels` and `dm.heightPixels`. If either side exceeds its bound, both sides are multiplied by the same factor, the smaller of the two bound-to-size ratios. The picture keeps its aspect ratio and the layout keeps its shape instead of being squashed along one axis.

I considered clamping width and height independently with `Math.min`. That is shorter, but it distorts the notice picture, which is presumably designed for the fixed ratio of each orientation. Uniform scaling is only a few more lines. I also considered making the size a constructor parameter so callers could choose. The controller builds the dialog with just an activity, a picture URL, a link and a callback, and no caller has a reason to pick pixel sizes. So the behaviour belongs inside the dialog, and the constructor signature stays as it is.

The bound is 90 percent of each screen dimension rather than the full screen. A dialog flush against the edges no longer reads as a dialog, and the status and navigation bars are hidden, so the full display edge is where the margin matters. The consequence is that some screens that technically fit the dialog today will now get a slightly smaller one. Portrait at 720 px wide and density 2.0 is one: 690 px against a 648 px bound. I accept that, because 15 px per side is hardly a margin. The fraction becomes a named constant next to the four dp sizes, so it is easy to tune later. The sizes move into constants too, so each branch reads as a single call with the orientation's numbers.

Back to the 1280 x 720 landscape example. The bounds are (int)(1280 * 0.9) = 1152 and (int)(720 * 0.9) = 648. The ratios are 1152 / 1400 ≈ 0.8229 for width and 648 / 670 ≈ 0.9672 for height, so the scale is about 0.8229. The width becomes (int)(1400 * 0.8229 + 0.5) = 1152 and the height (int)(670 * 0.8229 + 0.5) = 551. For a large landscape tablet, say 2560 x 1600 px at density 2.0, the bounds are 2304 and 1440. The computed 1400 x 670 is under both, so nothing scales and the result is identical to today.

The rounding deserves a check. The scale is maxWidth divided by width in float, so the product can land a hair under or over the integer bound. Adding 0.5 before truncation matches the file's existing conversion style and rounds to the nearest pixel. Since the exact product never exceeds the bound by more than float error, the rounded side stays at or below its bound. Another edge case is metrics reporting zero, which could happen if the display is not yet attached. A zero bound would give a zero scale and a zero-sized window. The helper therefore only scales when both bounds are positive and otherwise keeps the unscaled size. A log line under the file's existing "kxd" tag records the scale and screen size when shrinking happens, next to the log of the previous height and width that each branch already prints.

The `dm` values come from `getDefaultDisplay().getMetrics`, which probably reports the app-usable area rather than the raw panel on some devices. That is the area the dialog actually has to fit in, so I use it directly. I do not add another measurement path.

Several comments have to follow the change. The class header says `show` sizes the window to fixed dp dimensions, and the comment at the top of `show()` describes only the dp conversion. Both need to say that the size is scaled down to fit the screen. The worked-number comments in each branch also go stale, because they present the dp result as the final size. I replace them with a short note that the dp size is the starting point. The conversion still happens after `super.show()`, so the ordering relative to the window attributes set in `onCreate` is unchanged.

A test should pin down three things. First, a large screen keeps the exact current pixel sizes. Second, the 1280 x 720 landscape case comes out at 1152 x 551, and neither side ever exceeds 90 percent of the screen. Third, the width-to-height ratio after scaling stays within one pixel of the unscaled ratio. The existing test only checks that the controller creates this dialog type, and that still holds.

@@ -4,7 +4,8 @@
  * JallaRenBoolCallBack. onCreate inflates the layout, starts setBitmap to download the picture on
  * a background thread, and wires the controls. The close button and any change of the checkbox
  * both report the checkbox state to the callback and dismiss the dialog, while show sizes the
- * window to fixed dp dimensions chosen by screen orientation.
+ * window to fixed dp dimensions chosen by screen orientation, scaled down evenly when they would
+ * not fit within the screen.
  */
 package com.jallaren.views;
 
@@ -41,6 +42,14 @@
 import java.net.URL;
 
 public class JallaRenVFiveNoticeDialog extends Dialog {
+    // Wanted dialog size in dp for each orientation, before it is fitted to the screen.
+    private static final int LANDSCAPE_WIDTH_DP = 700;
+    private static final int LANDSCAPE_HEIGHT_DP = 335;
+    private static final int PORTRAIT_WIDTH_DP = 345;
+    private static final int PORTRAIT_HEIGHT_DP = 470;
+    // Largest share of the screen width and height the dialog may take, leaving a visible margin.
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
+
     private Activity activity;
     private View view;
     private WindowManager.LayoutParams params;
@@ -139,7 +148,8 @@
     @Override
     public void show() {
         // Size is applied after super.show, once the window attributes from onCreate are in place;
-        // dp values become pixels as dp times density plus 0.5, then truncated.
+        // dp values become pixels as dp times density plus 0.5, then truncated, and are scaled
+        // down by one common factor if they exceed MAX_SCREEN_FRACTION of the screen.
         super.show();
 
         if (JallaRenAppInfo.isLandscape(activity)) {
@@ -151,10 +161,8 @@
             WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
             Log.d("kxd", "p.height = " + p.height + ", p.width" + p.width);
             p.gravity = Gravity.CENTER;
-            // Landscape uses 700 x 335 dp; at density 2.0 that is 700*2+0.5 = 1400.5, so 1400 px
-            // wide, and 335*2+0.5 = 670.5, so 670 px high.
-            p.height = (int) (335 * activity.getResources().getDisplayMetrics().density + 0.5f); //缩放因子
-            p.width = (int) (700 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            // Landscape starts from 700 x 335 dp and is shrunk evenly if that is too big.
+            applyFittedSize(p, dm, LANDSCAPE_WIDTH_DP, LANDSCAPE_HEIGHT_DP);
             getWindow().setAttributes(p);
         } else {
             // 当前竖屏
@@ -165,11 +173,33 @@
             WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
             Log.d("kxd", "p.height = " + p.height + ", p.width" + p.width);
             p.gravity = Gravity.CENTER;
-            // Portrait uses 345 x 470 dp; at density 3.0 this gives 1035 px wide and 1410 px high.
-            p.height = (int) (470 * activity.getResources().getDisplayMetrics().density + 0.5f); //缩放因子
-            p.width = (int) (345 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            // Portrait starts from 345 x 470 dp and is shrunk evenly if that is too big.
+            applyFittedSize(p, dm, PORTRAIT_WIDTH_DP, PORTRAIT_HEIGHT_DP);
             getWindow().setAttributes(p);
         }
+    }
+
+    /**
+     * Converts the wanted dp size to pixels and, when either side exceeds MAX_SCREEN_FRACTION of
+     * the screen in dm, scales both sides by the same factor so the dialog keeps its proportions.
+     * If the metrics report no size, the unscaled dp size is used as before.
+     */
+    private void applyFittedSize(WindowManager.LayoutParams p, DisplayMetrics dm, int widthDp, int heightDp) {
+        float density = activity.getResources().getDisplayMetrics().density; //缩放因子
+        int width = (int) (widthDp * density + 0.5f);
+        int height = (int) (heightDp * density + 0.5f);
+
+        int maxWidth = (int) (dm.widthPixels * MAX_SCREEN_FRACTION);
+        int maxHeight = (int) (dm.heightPixels * MAX_SCREEN_FRACTION);
+        if (maxWidth > 0 && maxHeight > 0 && (width > maxWidth || height > maxHeight)) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            width = (int) (width * scale + 0.5f);
+            height = (int) (height * scale + 0.5f);
+            Log.d("kxd", "notice dialog scaled by " + scale + " to fit screen " + dm.widthPixels + "x" + dm.heightPixels);
+        }
+
+        p.width = width;
+        p.height = height;
     }
 
     private void setBitmap(final ImageView imageView) {
